The report body is built in one very long method that mixes cube setup, heading texts, the page loop and group total rows, so a change to one part means reading all of it. The rule for shortening parameter and filter texts is written out twice there. It also misleads: when the design prints a text once in a line, even a ten-character text gets "..." although nothing was cut. Please separate the stages so each can be read alone, and show the dots only when text is really dropped, keeping these texts within 100 characters. Rows, counts, totals and page breaks must stay as they are.

The method that returns the documents does four jobs in a single body. It assembles the query and an empty cube, fills the cube, puts the heading texts on the document generator, and then walks the group keys to produce tables, group total rows and a grand total. Locals from every stage stay in scope to the end, so nothing tells a reader that, for example, the find panel matters to the headings but not to the page loop.

The heading stage is where that length does actual harm. The shortening rule appears twice, once for Parameters and once for Filter, with the same number 97 and the same three dots. Both copies take the left 97 characters and then append the dots whenever the result is not blank. Neither compares the length of the text with anything, so the dots say "there is more" whether or not there is.

Concretely, take a filter text of 10 characters where the design has Filter once in a line. The present lines take the left 97 characters, which is all 10, see that it is not blank, and print 13 characters ending in dots. A reader of the report then wonders which filter condition is hidden, when none is. With the rule I have in mind the same text prints as its own 10 characters.

A long text shows what must not move. For 200 characters the present lines keep 97 and add three dots, 100 in all. The new rule gives exactly the same string, because a text above the limit is still cut to the limit less the length of the dots. So 100 is already the widest result this branch produces, and I take it as the limit instead of inventing a new one.

Between those two cases sits a small band worth deciding deliberately. A text of 98, 99 or 100 characters loses one to three characters today, only to have them replaced by dots that take as much room or more. Testing against 97 would keep that loss for no gain. Testing against 100 prints these texts whole and still never exceeds the width used now. At 101 characters cutting starts, and the result is 97 characters plus the dots.

Blank and null texts need care, since today they pass through NString.left and receive no dots. I keep sending them through that same call, so whatever it makes of a null remains what reaches the document generator. The length is only read after the blank check, which I expect to be true for null, as the name and its present use suggest. The one difference is that a text of nothing but spaces may keep up to 100 of them instead of 97, which nobody can see on paper.

One could repair the rule by adding a length test to both copies, but that leaves two places to keep in step. A single private method holding the rule is better, with the decision whether to apply it left beside each isOnceInVLine question. When the design does not have the text once in a line, the full text is passed on, exactly as the present else branches do.

For the larger split I follow the order in which the work already happens. The public method keeps the find panel, the converter and the query, then asks for a cube, fills it, reports progress, resets the document generator, sets the headings and returns the documents. That order matters: the report counts are set up while the cube is being prepared, before the generator's reset, and the title and heading texts come after it. I do not know what the reset clears, so I keep that sequence and do not tidy it.

Because of that, the cube step takes the document generator as a parameter. It would look purer to set up the counts elsewhere, but the transaction identifier is registered with the cube and with the generator side by side, and separating the two would make it easier to change one and forget the other. The comment there speaks of a loop below that addresses the deepest count level, so it has to be reworded once that code lives in its own step.

The group total row is the other piece that deserves its own place. It appends a row, labels it, formats the key, refills the deepest count level from this one table, and writes totals for the totalable columns. All of that depends on the table, its key, the field factory and the generator, and on nothing else in the loop. Computing the level once also removes three repetitions of the same size minus one expression. With three group-by fields the level is 2, and with none it is -1, just as now.

The grand total count is different in kind, because it accumulates over all tables and is never reset in the loop. I leave that call in the loop, where the accumulation can be seen, directly after the group row is written. Today it sits between the group count and the column totals. Moving it past the column totals should have no effect, since those only read the table and write cells in the current row.

The loop also assigns a variable for the previous table that serves no purpose; the break handling works from the previous dynamic table. I drop it while the loop is being cut down, since a leftover like that makes a reader look for a use. The call to the subtotal generator, the addition to the page's vector and the recording of the table keep their order.

The new methods are private, with names that say backlog where a plain name might collide with something inherited. They declare the general exception like the method they come from, apart from the text rule, which only handles strings. The public method keeps its signature and its result type, and the concrete generator type is still obtained by the same cast, so the note on that field only needs to say that the steps use its helpers.

A test should pin the heading rule at its edges: null or blank, 10, 97, 98, 100, 101 and 200 characters, for Parameters and for Filter, with the design having the text once in a line and otherwise. The first sizes come out whole, 101 and 200 come out as 100 characters ending in dots, and the unrestricted case is never cut. For the split itself, I want a report with two or more groups and a page break compared before and after, checking the group total cells, the counts and the grand total row on the last table.

@@ -4,7 +4,8 @@
  * then emits one dynamic table per group key, each with a group total row, subtotal breaks and a
  * final grand total row. A new document starts whenever the page-break fields' values change
  * between consecutive group keys. getCountEstimate counts matching CHSC_PO rows using the same
- * selection filter.
+ * selection filter. Parameter and filter texts that the design prints once in a line are kept
+ * within 100 characters, and end in '...' only when something was cut off.
  */
 package ingen.oasis.orders.gen.otr.backlog.customerfacing.excelfriendly.detail;
 
@@ -42,10 +43,14 @@
 public class OrderDetailGenerator1 extends ingen.oasis.orders.gen.detail.OrderDetailGenerator
 {
   /**
-   * Lazily created, and cast back to this concrete type in getDocuments, which uses its count,
-   * total and formatting helpers.
+   * Lazily created, and cast back to this concrete type in getDocuments, whose steps use its
+   * count, total and formatting helpers.
    */
   ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dgP;
+  
+  /** Most characters, ellipsis included, of a text that is printed once in a line. */
+  private static final int MAX_ONCE_IN_LINE = 100;
+  private static final String ELLIPSIS = "...";
   
   public OrderDetailGenerator1(UserContext context) throws Exception
   {
@@ -146,6 +151,28 @@
       strBaseQuery += " AND " + strFilter;
     }
     
+    Cube cube = createBacklogCube(dg);
+    
+    // Transfer the query and its details to the cube
+    q2c.queryToCube(gs, "", cube, strBaseQuery);
+    
+    // gs may be null; progress is reported only when a status object was passed.
+    if (gs != null)
+      gs.setStatus("Formatting ...", 100);
+    
+    dg.reset();
+    setupBacklogHeadings(dg, find);
+    
+    return createBacklogDocuments(dg, cube);
+  }
+  
+  /**
+   * Creates the cube with the fields, groups and filters of the report, still without rows, and
+   * prepares the report counts of the document generator to match.
+   */
+  private Cube createBacklogCube(
+    ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg) throws Exception
+  {
     // Construct a cube to receive the data of the report to be generated
     Cube cube = new Cube(getContext(), getFieldFactory());
     // Add the name of each field expressed in the report
@@ -178,8 +205,8 @@
         cube.addGroupsWithNoEvalSplit(selectedField.getField());
     }
     
-    // Count levels are sized from the group-by list. The loop below addresses the deepest level as
-    // size()-1.
+    // Count levels are sized from the group-by list. addGroupTotalRow addresses the deepest level
+    // as size()-1.
     dg.setupReportCounts(getGroupBySelectedFields());
     
     // POID identifies each transaction so the report counts can be computed
@@ -192,50 +219,54 @@
       cube.addFilter(filterEntry);
     }
     
-    // Transfer the query and its details to the cube  
-    q2c.queryToCube(gs, "", cube, strBaseQuery);
-    
-    // gs may be null; progress is reported only when a status object was passed.
-    if (gs != null)
-      gs.setStatus("Formatting ...", 100);
-    
-    dg.reset();
+    return cube;
+  }
+  
+  /**
+   * Puts the title and the parameter, filter and grouping texts on the document generator.
+   */
+  private void setupBacklogHeadings(
+    ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg, POFindPanel find) throws Exception
+  {
     dg.setReportTitle(getReportTitle());
     
     XMLParser parser = XMLParser.getInstance();
     ReportDesign rd = ReportDesign.getInstance();
     rd.setContent(parser.getReportContent(this));
     
-    // When Parameters appear once in a line, the text is cut to 97 characters and '...' is
-    // appended. A 200-character text becomes 100 characters. A 10-character text also gains '...',
-    // because only blank text skips the suffix.
+    // A text is shortened only when the design has it once in a line.
+    String strVisualParameters = find.getVisualParameters(getContext());
     if (rd.isOnceInVLine("Parameters"))
-    {
-      String strVisualParameters = NString.left(find.getVisualParameters(getContext()), 97);
-      if (!NString.blank(strVisualParameters))
-        strVisualParameters += "...";
-      dg.setVisualParameters(strVisualParameters);
-    }
-    else
-    {
-      dg.setVisualParameters(find.getVisualParameters(getContext()));
-    }
-    
-    // Same truncation rule as for the parameters, applied to the filter text.
+      strVisualParameters = shortenForLine(strVisualParameters);
+    dg.setVisualParameters(strVisualParameters);
+    
+    String strVisualFilter = getFilterText();
     if (rd.isOnceInVLine("Filter"))
-    {
-      String strVisualFilter = NString.left(getFilterText(), 97);
-      if (!NString.blank(strVisualFilter))
-        strVisualFilter += "...";
-      dg.setVisualFilter(strVisualFilter);
-    }
-    else
-    {
-      dg.setVisualFilter(getFilterText());
-    }
+      strVisualFilter = shortenForLine(strVisualFilter);
+    dg.setVisualFilter(strVisualFilter);
     
     dg.setVisualGrouping(getGroupByFieldNamesForReport());
-    
+  }
+  
+  /**
+   * Returns the text whole when it fits in MAX_ONCE_IN_LINE characters. A longer text is cut so
+   * that it has exactly that length with the ellipsis: 200 characters become 97 and '...'.
+   */
+  private String shortenForLine(String strText)
+  {
+    if (NString.blank(strText) || strText.length() <= MAX_ONCE_IN_LINE)
+      return NString.left(strText, MAX_ONCE_IN_LINE);
+    
+    return NString.left(strText, MAX_ONCE_IN_LINE - ELLIPSIS.length()) + ELLIPSIS;
+  }
+  
+  /**
+   * Turns the filled cube into documents: one table per group key, a new document at each page
+   * break, and the grand total row on the last table.
+   */
+  private ArrayList<Document> createBacklogDocuments(
+    ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg, Cube cube) throws Exception
+  {
     // Get the field factory from the cube, this field factory contains all the pseudo fields
     // that were registered with the cube. These fields would not have been part of the list of
     // fields that was registered with this FieldGenerator
@@ -255,7 +286,6 @@
     SubTotalGenerator stg = new SubTotalGenerator(this); 
     
     DynamicTable dtPrev = null;
-    Table tablePrev = null;
     
     // Seeding with the first key means the first iteration compares a key with itself and never
     // starts a new page.
@@ -282,33 +312,10 @@
         
         DynamicTable dt = dg.getDynamicTable(t);
         
-        // An empty row is appended and marked as the group total line. It carries the formatted
-        // group key and the subtotal count.
-        dt.addRow("");
-        dt.set("__LINETYPE__", "Group Total");
-        dt.set("SUBTOTAL", ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator.formatGroupValue(strKey));
-        
-        // The deepest group-by level is cleared and refilled from this table only, so its count
-        // covers just this group; with three group-by fields the level is 2. GRANDTOTAL is never
-        // reset inside this loop.
-        dg.resetReportCountTransactions(getGroupBySelectedFields().size() - 1);
-        dg.setReportCountTransactions(getGroupBySelectedFields().size() - 1, t);
-        dt.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel(getGroupBySelectedFields().size() - 1, "Totals"));
-        
+        addGroupTotalRow(dg, dt, t, strKey, fact);
+        
+        // GRANDTOTAL gathers every table and is never reset inside this loop.
         dg.setReportCountTransactions("GRANDTOTAL", t);
-        
-        // Only totalable columns get their formatted column total written into the group total
-        // row.
-        for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
-        {
-          String strField = t.getColumnName(nCol);
-          IField fld = fact.getField(strField);
-          if (fld.isTotalable())
-          {
-            String str = fld.formatValue(this.getContext(), t.getTotal(nCol));
-            dt.set(nCol, str);
-          }
-        }
   
         // The subtotal generator receives the previous table and the new key before this table is
         // recorded. dtPrev is null for the first group.
@@ -318,7 +325,6 @@
         stg.addTable(t,strKey);
         
         dtPrev = dt;
-        tablePrev = t;
       }
     }
     
@@ -349,6 +355,37 @@
     return dg.getDocuments();
   }
  
+  /**
+   * Appends the group total row to the table of one group. It carries the formatted group key, the
+   * subtotal count and the column totals.
+   */
+  private void addGroupTotalRow(
+    ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator dg,
+    DynamicTable dt, Table t, String strKey, FieldFactory fact) throws Exception
+  {
+    dt.addRow("");
+    dt.set("__LINETYPE__", "Group Total");
+    dt.set("SUBTOTAL", ingen.oasis.orders.gen.otr.backlog.detail.DocumentGenerator.formatGroupValue(strKey));
+    
+    // The deepest group-by level is cleared and refilled from this table only, so its count
+    // covers just this group; with three group-by fields the level is 2.
+    int nLevel = getGroupBySelectedFields().size() - 1;
+    dg.resetReportCountTransactions(nLevel);
+    dg.setReportCountTransactions(nLevel, t);
+    dt.set("SUBTOTAL_COUNT", dg.getFormattedCountForReportLevel(nLevel, "Totals"));
+    
+    // Only totalable columns get their formatted column total written into the row.
+    for (int nCol = 0; nCol < t.getColumnCount(); nCol++)
+    {
+      IField fld = fact.getField(t.getColumnName(nCol));
+      if (fld.isTotalable())
+      {
+        String str = fld.formatValue(this.getContext(), t.getTotal(nCol));
+        dt.set(nCol, str);
+      }
+    }
+  }
+  
   public boolean isPageBreak(String strCurrentKey, String strPreviousKey)
   {
     // With no page-break fields, both values are empty and no break is reported.
